After a like or dislike, the vote buttons are relabelled from the server's vote response. If that response leaves out one of the counts, the button shows the word "null" in brackets, for example "Like (null)". When the review itself is shown, a missing count is handled properly: the button keeps its current text.

Both paths should behave the same way. A missing count must never put "null" on a vote button. When a count is present, the label must read exactly as it does today, for example "Like (12)". The activity should still report a successful result whenever a vote response arrives.

Two places set the vote button labels. `showReview` builds "label (count)" with `MessageFormat.format("{0} ({1})", ...)`, but only inside `if (review.getPositive() != null)` and `if (review.getNegative() != null)`. Its comment states the rule: a null count leaves the button text unchanged. `showVoteResult` builds the same two strings from `result.getPositive()` and `result.getNegative()` with no null check.

`MessageFormat` does not reject a null argument. It writes the literal text "null". So a vote response with a missing negative count and a positive count of 12 sets the like button to "Like (12)" and the dislike button to "Dislike (null)". Under the same conditions `showReview` would leave the dislike button alone. The two paths disagree, and the vote path is the broken one. The fix is to apply the rule `showReview` already documents to both paths.

The formatting is duplicated four times: two calls in each method, each repeating the pattern and the `getString` call. Adding two more null checks to `showVoteResult` would fix the symptom but leave the duplication. The next change to the format would then have to be made in four places. Instead I'll move "format and set, unless the count is null" into one private helper, `showVoteCount`. It takes the button, the label string resource and the count, and both methods call it twice. The comment about "Like (12)" and the null rule moves onto the helper, since it now describes that code.

The helper needs a parameter type for the button. The bindings' `likeBtn` and `dislikeBtn` are only used through `setText` and `setOnClickListener` here, so they are almost certainly `Button` or a subclass of it. Typing the parameter as `TextView` accepts any of those, and `setText` is all the helper calls. That needs an `android.widget.TextView` import next to the other widget imports.

The count parameter is an `Object`. The getters on `Review` and `ReviewVoteResponse` are probably boxed integer types, given that `showReview` compares them with null. Passing them as `Object` hands `MessageFormat` exactly the same argument it gets today. A present count therefore formats identically, including any locale-dependent grouping `MessageFormat` applies to numbers. If a getter turned out to be primitive, autoboxing still compiles and the null branch simply never triggers.

`showVoteResult` still calls `setResult(RESULT_OK)` first and unconditionally. A vote response means the vote went through, even if a count is missing. The list screens that launched this activity may rely on that result to refresh, and the task keeps this behaviour. `showReview` keeps its order as well: the vote labels are set after the review text and avatar and before the photo grid, so visible behaviour there does not change at all. A present count gives the same string, and a null count leaves the text untouched as before.

Some cases to check against the new code. Both counts present, say 3 and 1, gives "Like (3)" and "Dislike (1)" from either path, as today. Positive null and negative 1 in a vote response now leaves the like button showing whatever it showed before, typically the count from the last loaded review, and sets "Dislike (1)". Today the like button would read "Like (null)". Both counts null leaves both buttons unchanged and still sets the activity result. A count of 0 is not null and shows as "Like (0)". That matters because an empty vote total is a normal state and must not be mistaken for a missing one.

A test should pin down that `showVoteResult` with a null positive count does not change the like button's text and still sets `RESULT_OK`. It should also check that a non-null count produces exactly "label (n)". A second case should run `showReview` with null counts to confirm the shared helper kept its behaviour there, and a third should cover zero counts to guard against a truthiness-style check creeping in later.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,19 @@
 
     private static void onApplyClicked(DialogInterface dialog, int which) {
         // Нажатие обрабатывается слушателем, назначенным кнопке после показа диалога.
+    }
+
+    /**
+     * Produces the label followed by the count in brackets; for example, a "Like" label and 12
+     * give "Like (12)". A null count leaves the button text unchanged, so neither a review nor a
+     * vote response without a count can turn the text into "Like (null)".
+     */
+    private void showVoteCount(TextView button, int labelRes, Object count) {
+        if (count == null) {
+            return;
+        }
+        String text = MessageFormat.format("{0} ({1})", getString(labelRes), count);
+        button.setText(text);
     }
 
     /**
@@ -240,18 +254,9 @@
                 .placeholder(R.drawable.no_photo)
                 .override(40, 40)
                 .into(binding.userImage);
-        if (review.getPositive() != null) {
-            // Produces the label followed by the count in brackets; for example, a "Like" label
-            // and 12 give "Like (12)". A null count leaves the button text unchanged.
-            String likeText = MessageFormat.format("{0} ({1})", getString(R.string.review_like),
-                    review.getPositive());
-            binding.likeBtn.setText(likeText);
-        }
-        if (review.getNegative() != null) {
-            String disLikeText = MessageFormat.format("{0} ({1})", getString(R.string.review_dislike),
-                    review.getNegative());
-            binding.dislikeBtn.setText(disLikeText);
-        }
+        // A null count leaves the button text unchanged.
+        showVoteCount(binding.likeBtn, R.string.review_like, review.getPositive());
+        showVoteCount(binding.dislikeBtn, R.string.review_dislike, review.getNegative());
         if (review.getPhotos() != null) {
             ReviewPhotoAdapter gridAdapter = new ReviewPhotoAdapter(review.getPhotos(), this);
             binding.photosGrid.setAdapter(gridAdapter);
@@ -282,11 +287,8 @@
     public void showVoteResult(ReviewVoteResponse result) {
         // Sets the activity result to RESULT_OK as soon as any vote response arrives.
         setResult(RESULT_OK);
-        String likeText = MessageFormat.format("{0} ({1})", getString(R.string.review_like),
-                result.getPositive());
-        binding.likeBtn.setText(likeText);
-        String disLikeText = MessageFormat.format("{0} ({1})", getString(R.string.review_dislike),
-                result.getNegative());
-        binding.dislikeBtn.setText(disLikeText);
+        // A count missing from the response keeps the button's current text.
+        showVoteCount(binding.likeBtn, R.string.review_like, result.getPositive());
+        showVoteCount(binding.dislikeBtn, R.string.review_dislike, result.getNegative());
     }
 }
